The fling velocity computed when a swipe ends always looks at the last 100 ms before the release event. Screens that want a snappier or a smoother fling, or a drag helper using a different measure time, cannot change that. Please let callers choose the velocity window per swipe tracker. Keep today's 100 ms as the default and keep the window within the tracker's measure time.

In calcFinalDistance the walk goes back from the newest sample. For each step it checks whether the older neighbour lies more than VELOCITY_MEASURE_TIME before eventTime. The first time that happens, prevIndex is pinned to the current slot. The velocity is then the distance from that slot to the newest position, divided by eventTime minus that slot's time. The same prevIndex also decides the "recent movement beyond snapSize" override of the snap direction. The window is a private static constant, so every instance uses 100 ms. This holds for the swipe helper built with 450 and the drag-and-drop helper built with 500. The only way to tune the fling is to change the class for everyone.

I want a per-instance field, m_velocityMeasureTime, initialised to VELOCITY_MEASURE_TIME. I also want a public setter and a getter. The constant stays and becomes the default, and its doc comment says so. Both comments in calcFinalDistance that name the fixed 100 ms get rewritten to refer to the velocity window. I prefer a setter over a new constructor parameter because existing callers construct with a single int and must keep compiling unchanged. A setter also lets a helper adjust the window without rebuilding the buffer, since the window does not affect the buffer size.

The setter clamps the value. Below 1 it becomes 1: a window of 0 makes every neighbour "too old", so prevIndex pins to the newest slot and the velocity turns into a zero or 0/0 division. Above m_measureTime it becomes m_measureTime. The outer walk already stops at samples older than the measure time, so a larger velocity window would behave exactly like one equal to the measure time. The clamping keeps the value meaningful. The field's initial value is not clamped, so an instance built with a measure time below 100 behaves exactly as today. Nothing else in the file reads the constant, so calcHistoricalDistance is unaffected.

For example, take samples at times 0, 40, 80, 120 and 160 ms with positions 0, 10, 20, 80 and 160, measure time 450, and eventTime 170. With the default 100 ms, the neighbour at 40 is 130 ms old, so prevIndex is the sample at 80. The velocity is 140 / 90 * 1000, about 1555.6. After setVelocityMeasureTime(50), the sample at 120 is exactly 50 ms old, which is not greater than 50. The one at 80 is 90 ms old, so prevIndex becomes the sample at 120. The velocity is 80 / 50 * 1000 = 1600, which reflects the late acceleration more closely. The whole-window snap direction still compares slot 0 with the newest and is unchanged.

Tests should pin three things. The default instance gives exactly today's numbers. A smaller window moves prevIndex as in the example above. Setting 0 or a value above the measure time reads back as 1 or the measure time through the getter.

@@ -13,13 +13,18 @@
 public class N4SwipePosition
 {
     /**
-     * Window in milliseconds before the end event used for velocity; older samples within the
-     * measure time only count toward the whole-window snap direction.
+     * Default window in milliseconds before the end event used for velocity; older samples within
+     * the measure time only count toward the whole-window snap direction.
      */
     private static final int VELOCITY_MEASURE_TIME = 100;
     public static final int SPEED_MEASURE_TIME = 450;
     public static final int WAIT_MEASURE_TIME = 500;
     private boolean m_inDrag;
+    /**
+     * Window in milliseconds used for velocity by calcFinalDistance; starts at
+     * VELOCITY_MEASURE_TIME and can be changed with setVelocityMeasureTime.
+     */
+    private int m_velocityMeasureTime = VELOCITY_MEASURE_TIME;
     private float m_startMotionPosition = 0;
     private float m_initialDistance = 0;
     private float m_startDistance = 0;
@@ -64,6 +69,25 @@
     public boolean isInDrag()
     {
         return m_inDrag;
+    }
+    
+    /**
+     * Sets the window in milliseconds before the end event that calcFinalDistance uses for the
+     * fling velocity and the recent snap direction; the value is kept between 1 and the measure
+     * time.
+     */
+    public void setVelocityMeasureTime(int velocityMeasureTime)
+    {
+        if (velocityMeasureTime < 1)
+            velocityMeasureTime = 1;
+        if (velocityMeasureTime > m_measureTime)
+            velocityMeasureTime = m_measureTime;
+        m_velocityMeasureTime = velocityMeasureTime;
+    }
+    
+    public int getVelocityMeasureTime()
+    {
+        return m_velocityMeasureTime;
     }
     
     /**
@@ -156,10 +180,10 @@
                         if (olderIndex == endIndex || ((eventTime - m_lastPositionTimes[olderIndex]) > m_measureTime))
                             break; 
                         
-                        // prevIndex becomes the oldest sample within 100 ms: the first one whose
-                        // older neighbour lies past that window, or the newest if even its
-                        // neighbour does.
-                        if ((eventTime - m_lastPositionTimes[olderIndex]) > VELOCITY_MEASURE_TIME)
+                        // prevIndex becomes the oldest sample within the velocity window: the
+                        // first one whose older neighbour lies past that window, or the newest if
+                        // even its neighbour does.
+                        if ((eventTime - m_lastPositionTimes[olderIndex]) > m_velocityMeasureTime)
                         {
                             if (prevIndex < 0)
                                 prevIndex = startIndex;
@@ -180,7 +204,7 @@
                         // movement gives 0.
                         finalSnapDirection = fingerDistance > snapSize ? negativeDirection ? -1 : 1 : 0;
                         
-                        // check swipe speed during last VELOCITY_MEASURE_TIME ms
+                        // check swipe speed during the last m_velocityMeasureTime ms
                         float lastDistance = (m_lastPositions[endIndex] - m_lastPositions[prevIndex]);
                         long lastDistanceTime = eventTime - m_lastPositionTimes[prevIndex];
                         boolean negativeLastDirection = lastDistance < 0;
